When a greeting card's voice plays, the seconds label beside it never moves. It shows the full length from the first second to the last, so the listener sees an animation but cannot tell how much is left.

While the voice plays, the label should count down the remaining whole seconds, never going below zero. It should show the full length again as soon as playback ends or is stopped. This applies to received cards and to a recording being previewed. The icon swap, the completion chime and the label's format should stay as they are.

The voice label is written in two places. One is setup, which prints the message's audio time followed by "s" when the card has a voice. The other is the success branch of the recorder callback, which prints the fresh recording's length the same way. Nothing in startPlay, stopPlay or onCompletion touches it, so during playback the only sign of progress is the flipper, and that loops without saying how far along the voice is.

The cause is that playback has no notion of time on this screen. startPlay hides the still icon, shows and starts the flipper, and hands the file path to the player. Nothing notes when that happened, so nothing could be derived from it later. I need a start moment, something that ticks, and a reliable point at which the ticking ends.

For the source of time, I could ask the player for its position. ChattingPlayer is a wrapper, and all I can rely on here is that it plays a card sound, stops, and reports completion; a position getter would have to be checked, and perhaps added in another file. The message already carries the length in seconds, and the label already shows it. Subtracting the elapsed time from that length keeps the work inside this activity and guarantees that the countdown starts from the number the user was just looking at.

I take the start moment from SystemClock.elapsedRealtime rather than from the wall clock, because a clock adjustment in mid-playback must not make the label jump. Decrementing a counter on each tick would be simpler still, but it accumulates every delay of the main thread. Recomputing from the start moment means that a late tick shows the right number anyway.

The next tick is scheduled for whatever is left of the current second, not for a flat thousand milliseconds. If a tick runs 2300 ms after the start, the next is posted 700 ms later and lands near the three-second mark. Should one fire a millisecond early, it prints the same number again and reposts itself for the missing millisecond, which nobody can notice.

Take a card whose voice lasts 5 seconds. Today the label reads "5s" at the start, at 2300 ms and at the end. With the countdown it reads "5s" at the start, "4s" from 1000 ms, "3s" at 2300 ms because 2300 divided by 1000 is 2 in whole numbers, and "0s" from 5000 ms until completion arrives. If the user stops it at 2300 ms, it goes straight back to "5s".

The length is in whole seconds, so the real audio can outlast it slightly, and preparing the file may take a moment as well. In that case the remaining value would turn negative, so I hold it at zero and stop posting ticks. This also bounds the chain: even if a file fails to play and no completion ever comes, the runnable ends by itself once the stated length has passed. A message with a length of 0 shows "0s" at once and schedules nothing, which matches what setup prints for it.

The end of playback is the part that needs care. stopPlay and onCompletion each reset the icon and the flipper with nearly the same statements, and onCompletion even hides the flipper twice. If I added the cancellation and the label reset to both, there would be one more pair of copies to keep in step. I prefer to fold the reset into one helper that both use, with a counterpart for the playing state, so that starting and ending a countdown sit next to the animation they belong to.

onCompletion plays the chime only when the flipper was still flipping at the moment of completion. The shared reset stops the flipper, so testing isFlipping after it would always be false and the chime would vanish. The helper therefore returns whether a playback was on display, and onCompletion uses that answer as its condition. stopPlay ignores the result, and it still resets the views before it stops the player, so a completion triggered by the stop would find the flipper idle and stay silent, just as now.

The label is restored only when the flipper was running. stopPlay can be called with nothing playing, and probably is whenever the screen is left. An unconditional reset would then write "0s" into the label of a card that has no voice, where today the label is left alone. The flipper state is a sound test because a countdown is only ever started together with the flipper.

Starting twice in a row is possible too: setup schedules a delayed start in view mode, and a tap can get in before it. Without care, two chains would tick side by side. Starting therefore removes any pending tick before it records the new moment. Whether the player restarts the sound on the second call still has to be checked; if it does, the countdown matches it, since both begin again from the full length.

The countdown begins before the player is called, not after. If the player were to report completion synchronously, perhaps for an unusable file, the reset would cancel the countdown properly. In the other order, the countdown would start after its own reset and run on beside a still icon. The price is that the label may lead the sound by the preparation time, and the floor at zero already absorbs that.

Both existing label writes should go through the same small formatting method as the ticks, so the number and its "s" suffix cannot drift apart. The method takes a long, because subtracting elapsed milliseconds yields one and an int length widens without a cast. Setup and the recorder callback keep printing exactly what they print today. Other screens reach this activity through intents and the message extra, and neither changes, so no caller has to be touched.

A test should pin down four things. With a 5-second message, the label reads "5s" at the start, "4s" after one second and "0s" once five have passed. Stopping midway restores "5s" and no later tick alters it. A completion during playback restores the length and still plays the chime, while a completion after a stop plays none. Finally, stopping a card that never played leaves its label text alone.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -114,6 +115,11 @@
 	private ImageView voiceImageView; // 未播放的图片
 	private RelativeLayout senderVoiceLayout;
 	private TextView voiceTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current playback. playTimeRefresh derives
+	 * the remaining seconds from it, so a late tick still shows the right number.
+	 */
+	private long playStartTime;
 	private ProgressBar voiceLoadingBar;
 	private ImageView voiceLoadFail;
 
@@ -316,8 +322,7 @@
 				.getGreetingCardSoundFilePath(mCurrentMsg.getCardAudioUrl());
 		if (!TextUtils.isEmpty(lastRecordFilePath)) {
 			senderVoiceLayout.setVisibility(View.VISIBLE);
-			voiceTime.setText(String.valueOf(mCurrentMsg.getCardAudioTime())
-					+ "s");
+			showVoiceTime(mCurrentMsg.getCardAudioTime());
 			File file = new File(lastRecordFilePath);
 			// In view mode, an existing file plays after one second; a missing file is downloaded
 			// after one second and plays when the download succeeds.
@@ -702,12 +707,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		voiceFlipper.setVisibility(View.GONE);
-		voiceImageView.setVisibility(View.VISIBLE);
-		voiceFlipper.setVisibility(View.GONE);
-		if (voiceFlipper.isFlipping()) {
-			voiceFlipper.stopFlipping();
-			voiceFlipper.setDisplayedChild(0);
+		// The chime is played only when a playback was still on display; after stopPlay the
+		// voice view is already idle.
+		if (showVoiceIdle()) {
 			if (completePlayer == null) {
 				completePlayer = MediaPlayer.create(this, R.raw.play_completed);
 			}
@@ -747,28 +749,74 @@
 
 	/**
 	 * Always plays lastRecordFilePath: the local recording in edit mode, or the downloaded card
-	 * audio in view mode.
+	 * audio in view mode. The countdown starts before the player is called, so a completion
+	 * reported straight away still cancels it.
 	 */
 	private void startPlay() {
 		if (mPlayer != null) {
-			voiceImageView.setVisibility(View.GONE);
-			voiceFlipper.setVisibility(View.VISIBLE);
-			voiceFlipper.startFlipping();
+			showVoicePlaying();
 			mPlayer.playCardsSound(lastRecordFilePath);
 		}
 	}
 
 	private void stopPlay() {
 		if (mPlayer != null) {
-			voiceImageView.setVisibility(View.VISIBLE);
-			voiceFlipper.setVisibility(View.GONE);
-			if (voiceFlipper.isFlipping()) {
-				voiceFlipper.stopFlipping();
-				voiceFlipper.setDisplayedChild(0);
-			}
+			showVoiceIdle();
 			mPlayer.stop();
 		}
 	}
+
+	/**
+	 * Swaps the still icon for the animation and starts the countdown from the full length. A tick
+	 * left from an earlier start is dropped first, so only one countdown runs.
+	 */
+	private void showVoicePlaying() {
+		voiceImageView.setVisibility(View.GONE);
+		voiceFlipper.setVisibility(View.VISIBLE);
+		voiceFlipper.startFlipping();
+		handler.removeCallbacks(playTimeRefresh);
+		playStartTime = SystemClock.elapsedRealtime();
+		playTimeRefresh.run();
+	}
+
+	/**
+	 * Puts the still icon back. If a playback was on display, its countdown is cancelled and the
+	 * label shows the full length again; otherwise the label is left alone. Returns whether a
+	 * playback was on display.
+	 */
+	private boolean showVoiceIdle() {
+		voiceImageView.setVisibility(View.VISIBLE);
+		voiceFlipper.setVisibility(View.GONE);
+		if (!voiceFlipper.isFlipping()) {
+			return false;
+		}
+		voiceFlipper.stopFlipping();
+		voiceFlipper.setDisplayedChild(0);
+		handler.removeCallbacks(playTimeRefresh);
+		showVoiceTime(mCurrentMsg.getCardAudioTime());
+		return true;
+	}
+
+	private void showVoiceTime(long seconds) {
+		voiceTime.setText(String.valueOf(seconds) + "s");
+	}
+
+	/**
+	 * Shows the whole seconds left and runs again at the next full second. For example, 2300 ms
+	 * into a 5 second voice it shows 3 and waits 700 ms. At 0 it stops, even if the sound runs on.
+	 */
+	private Runnable playTimeRefresh = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+			long remaining = mCurrentMsg.getCardAudioTime() - elapsed / 1000;
+			if (remaining > 0) {
+				showVoiceTime(remaining);
+				handler.postDelayed(this, 1000 - elapsed % 1000);
+			} else {
+				showVoiceTime(0);
+			}
+		}
+	};
 
 	/**
 	 * The recorder is built once and reused for every later recording; the constructor receives
@@ -909,7 +957,7 @@
 						senderVoiceLayout.setVisibility(View.VISIBLE);
 						voiceImageView.setVisibility(View.VISIBLE);
 						voiceFlipper.setVisibility(View.GONE);
-						voiceTime.setText(String.valueOf(recordTime) + "s");
+						showVoiceTime(recordTime);
 						recordButton.setText(R.string.greetingcard_record_again);
 						lastRecordFilePath = (String) arg0[0];
 						mCurrentMsg
